On a screen that hides the system bars, there is no helper that gives the size of the area the screen can then fill. From Android R on, `windowHeight` and `windowWidth` subtract the bars whether or not they are on screen, so a full-screen layout sized by them falls short of the window by exactly the bars it has hidden. Please let an activity read its window's height and width with the system bars included, on versions before R as well, and with a sensible answer in multi-window mode. The results of `windowHeight` and `windowWidth` must stay as they are.

`windowHeight` and `windowWidth` answer one question: how much room is left beside the system bars. From R on they take the current window bounds and subtract the insets that `getWindowMetricsAndInsets` returns. Those insets come from `getInsetsIgnoringVisibility`, so a bar counts in full even while it is hidden. That is a reasonable definition for an ordinary screen, because the size does not jump when a bar comes or goes.

It is the wrong number after `hideSystemBars`, though. That function hides every bar of `WindowInsetsCompat.Type.systemBars()`, and the purpose of doing so is to use the space the bars occupied. Take the example in the comment on `windowHeight`: bounds of 2400 with insets of 80 at the top and 48 at the bottom give 2272. With the bars hidden the getter still says 2272, while the window is 2400 high. A view sized by it is 128 pixels short.

A caller on R or later can work around this by calling `getWindowMetricsAndInsets` and ignoring the insets. Before R that function is not available, as its `RequiresApi` annotation says. The only value on offer there is what `getMetrics` puts into a `DisplayMetrics`, and the platform may already have left system decoration such as the navigation bar out of that. Each full-screen caller would have to write its own version branch, which is the work these getters are meant to save.

I could switch the insets to the ones currently visible, so that `windowHeight` grows when the bars go. I decide against it, because from R on it changes the result for every present caller that reads it while the bars are hidden, and the value would then depend on when it is read. `hideSystemBars` only asks for the bars to go, so a read directly after it could probably still see the old insets. A separate size that never subtracts the bars has no such timing problem and leaves the existing meaning alone.

So I add two properties, `fullWindowHeight` and `fullWindowWidth`, next to the getters they complement. Properties match the way the sizes are read today, and the word "full" tells them apart at the place of use. A Boolean argument would mean turning the existing properties into functions, or having a function and a property with almost the same name, and neither is pleasant for callers.

From R on, each new property returns the height or width of `windowManager.currentWindowMetrics.bounds` and nothing more. For the example window, `fullWindowHeight` is 2400 and `windowHeight` remains 2272. If a window in landscape has bounds 2400 wide and a navigation bar inset of 126 on the right, `windowWidth` is 2274 and `fullWindowWidth` is 2400. I read the bounds directly instead of going through `getWindowMetricsAndInsets`, since the insets it computes would only be thrown away.

Before R, the counterpart is `getRealMetrics`, which reports the real size of the display without subtracting any decoration. Suppose a display is 1920 pixels high and the platform leaves a navigation bar of 126 pixels out of the ordinary metrics. `getMetrics` then gives a `heightPixels` of 1794, which is what `windowHeight` returns, while `getRealMetrics` gives 1920. That second number is the one a full-screen layout needs.

Multi-window mode is the case where `getRealMetrics` alone would be wrong. It describes the whole display, whereas the activity has only a part of it, so a screen in the upper half would be told it is as high as the device. `getMetrics`, when asked through an activity's window manager, corresponds to the activity's own window. In that mode I therefore use `getMetrics` for the full size too. Then the full size equals the ordinary one, which is acceptable because an activity that shares the display does not own the space of the bars. `isInMultiWindowMode` exists from N on, so the check needs a version guard. Below N the mode is not part of the platform, and the real metrics are right. From R on no such care is needed, because the window bounds already describe the window and not the display.

With this choice there would be four places that create a `DisplayMetrics`, suppress the deprecation and fill it from the default display. I put that into one private function, `readDisplayMetrics`, with an `includeSystemBars` parameter, and let the `else` branches of `windowHeight` and `windowWidth` use it with `false`. With `false` the condition for `getRealMetrics` cannot hold, so both still receive what `getMetrics` delivers. The multi-window rule then stands in a single place, and height and width cannot drift apart on it. The function stays private, because it is a detail of the branches before R and no use to a caller.

A display cutout is not subtracted in the new sizes. Whether a window draws into the cutout depends on its layout mode, which these properties do not look at, so I state in the comments that the cutout is included. The comments also need to lead readers to the right getter. The one on `windowHeight` should say that hidden bars still count from R on, the one on `windowWidth` should point to its counterpart, and `hideSystemBars` should mention the full sizes, since that is where the need arises. The description at the top says that the size getters subtract the insets from R on, which would no longer hold for all of them, so it has to distinguish the two kinds.

Nothing changes for existing callers. `windowHeight`, `windowWidth`, `getWindowMetricsAndInsets` and `hideSystemBars` keep their signatures and results. No import is necessary either, as `Build` and `DisplayMetrics` are already in use, and the display methods are reached through `windowManager`.

A test should pin down the pair of values for one window on R: 2272 from `windowHeight` and 2400 from `fullWindowHeight`, with the bars shown and again with them hidden. Before R it should check that the full size follows the real metrics in a normal window and the ordinary metrics in multi-window mode, and that `windowHeight` follows the ordinary metrics in both. Width deserves the same checks with a bar at the side, because a mix-up of `heightPixels` and `widthPixels` is the easiest mistake to make here. Whether the project has a test setup that can simulate several API levels still has to be checked; otherwise these are checks for emulators.

@@ -1,8 +1,9 @@
 /*
  * Gathers Activity helpers for window size, the keyboard and system bars, opening the app's
  * settings screen, fragment result listeners and replacing the current screen. The size getters
- * branch on API level. From R on they subtract system-bar insets from the current window bounds,
- * and before R they read the default display's metrics.
+ * branch on API level. From R on windowHeight and windowWidth subtract system-bar insets from the
+ * current window bounds, while the full sizes take the bounds whole. Before R all of them read the
+ * default display's metrics.
  */
 package com.dalvenix.libraries.core.ui.extensions
 
@@ -28,7 +29,8 @@
 
 /**
  * Gives the pixel height without system bars; for example, bounds of 2400 with insets of 80 top
- * and 48 bottom give 2272.
+ * and 48 bottom give 2272. From R on the bars count even while they are hidden; a screen that
+ * hides them finds its height in [fullWindowHeight].
  */
 val Activity.windowHeight: Int
     get() {
@@ -37,17 +39,29 @@
             val (windowMetrics, insets) = getWindowMetricsAndInsets()
             windowHeight = windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            windowHeight = displayMetrics.heightPixels
+            windowHeight = readDisplayMetrics(includeSystemBars = false).heightPixels
         }
         return windowHeight
     }
 
 /**
+ * Gives the pixel height with the system bars included, whether they are shown or hidden; for
+ * example, bounds of 2400 give 2400 whatever the insets are. A display cutout is included too.
+ *
+ * Before R this is the real display height, or the height of the app's part of the display in
+ * multi-window mode.
+ */
+val Activity.fullWindowHeight: Int
+    get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            readDisplayMetrics(includeSystemBars = true).heightPixels
+        }
+
+/**
  * Gives the pixel width without the left and right system-bar insets from R on; on earlier
- * versions it is the display width.
+ * versions it is the display width. The width with the bars included is [fullWindowWidth].
  */
 val Activity.windowWidth: Int
     get() {
@@ -56,17 +70,46 @@
             val (windowMetrics, insets) = getWindowMetricsAndInsets()
             windowHeight = windowMetrics.bounds.width() - insets.left - insets.right
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            windowHeight = displayMetrics.widthPixels
+            windowHeight = readDisplayMetrics(includeSystemBars = false).widthPixels
         }
         return windowHeight
     }
 
+/**
+ * Gives the pixel width with the system bars included, whether they are shown or hidden. A display
+ * cutout is included too.
+ *
+ * Before R this is the real display width, or the width of the app's part of the display in
+ * multi-window mode.
+ */
+val Activity.fullWindowWidth: Int
+    get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            readDisplayMetrics(includeSystemBars = true).widthPixels
+        }
+
+/** Reads the default display's metrics for the size getters on versions before R. */
+@Suppress("DEPRECATION")
+private fun Activity.readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val display = windowManager.defaultDisplay
+    val displayMetrics = DisplayMetrics()
+    // The real metrics describe the whole display. In multi-window mode the activity has only a
+    // part of it, which getMetrics reports.
+    val sharesDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    if (includeSystemBars && !sharesDisplay) {
+        display.getRealMetrics(displayMetrics)
+    } else {
+        display.getMetrics(displayMetrics)
+    }
+    return displayMetrics
+}
+
 @RequiresApi(Build.VERSION_CODES.R)
 fun Activity.getWindowMetricsAndInsets(): Pair<WindowMetrics, Insets> {
     val windowMetrics = windowManager.currentWindowMetrics
+    // Hidden bars count as well, so the insets stay the same when the bars come or go.
     val insets =
         windowMetrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
@@ -80,6 +123,10 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Hides the system bars. From R on [windowHeight] and [windowWidth] do not grow by this, so a
+ * layout that fills the freed space should use [fullWindowHeight] and [fullWindowWidth].
+ */
 fun Activity.hideSystemBars() {
     WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
 }
